The settings tests exercise "clear cache" with a single 3K file lying directly in the cache folder. A clearing that skipped files in subfolders, or that also threw the user out, would still pass. Please widen the coverage: the displayed size should include files in nested cache folders, clearing should delete those too, the user should remain logged in with the settings screen still open, and a cache that fills up again should be counted afresh the next time settings open. The existing 3K check must keep everything it asserts today.

The present cache test writes 3 × 1024 zero bytes to cover.png in the cache folder, opens the settings, waits for the label to read 3K, clicks the cache row, waits for 0K and then checks that the file is gone. That is a sound basic path, but it is a single file at a single depth. It says nothing about what else clearing touches or fails to touch.

The first gap is depth. Image loaders and similar libraries usually keep their files in folders of their own beneath the cache folder, so the nested case is probably the common one on a real device. Suppose the counting and deleting only looked at the top level: with only cover.png present, the label would still go from 3K to 0K and the file would still vanish. The present test cannot tell that behaviour from the right one.

The second gap is the effect on the user. Clearing a cache should not cost anyone their log-in, yet nothing after the click looks at the stored preferences or at whether the screen survives. A clearing that wiped too much would satisfy every check there is today. The class already reads SPConfig for log-out, so the opposite expectation can be stated in the same terms.

The third gap is repetition. A label that drops to 0K proves what the screen shows just after the click, not that a later visit counts again. If the size were remembered somewhere after clearing, a user whose cache had grown since would keep reading 0K. Filling the cache after clearing and opening a fresh settings screen covers that.

All three cases need to put files of a known size into the cache folder and to wait on the size label. Copying the stream block and the lambda into each of them would bury what differs between the cases. I prefer two small private helpers next to openSettings: writeCached, which takes a path and a size in kilobytes and returns the file, and waitForCacheSize, which takes the screen and the expected text. The existing case moves onto them as well, so there is one way of doing this in the class.

Folding everything into the existing test is the alternative, and I decide against it. A failure there would leave open whether depth, the log-in or the recount is at fault, and the simple 3K case is worth keeping as the plain baseline. Separate tests with telling names give the answer straight away, at the cost of a few repeated lines for opening and clicking. I leave the click itself in each test, because it is the action under test and should be easy to spot.

For the nested case I choose sizes that cannot be confused: 2K at the top in cover.png and 3K in covers/small/cover.png, with 5K expected. A count of the top level alone comes to 2K, and a count that finds only the nested file comes to 3K, so neither satisfies the wait for 5K. With the single file of the present test, a shallow count and a full count both come to 3K. After the click I check both files for existence, since a label reading 0K does not by itself prove that anything has been deleted.

I make no claim about the covers and small folders themselves. Whether clearing removes empty folders or leaves them behind is a matter for the implementation, and a user gains nothing either way. Pinning it would make the test stricter than the feature needs to be. The files are what takes up the counted space, so they are what I assert on.

Writing a nested path needs its folders to exist first, because FileOutputStream does not create them. The helper therefore makes the parent folder when it is missing and asserts that this succeeds, so a setup problem shows up as such rather than as a puzzling size. The same step helps the recount case: if clearing also deletes the cache folder itself, the second write still finds a place to go. The helper declares IOException, which calls for one more import.

For the log-in case a 1K file is enough. Once the label reads 0K, the log-in flag must still be true, the stored user id must still equal AppTestRule.USER_ID, and the screen must not be finishing. I wait for 0K before looking, because checking straight after the click could pass simply because the clearing had not happened yet.

The recount case starts at 3K, clears to 0K, writes a 2K cover.png and opens the settings a second time, expecting 2K. Using a different size the second time matters: if the new screen showed 3K or 0K, that would be a stale value and the wait would not be met. Sizes stay at whole multiples of 1024 and in single digits, so no case depends on how the label rounds or on how it writes larger amounts.

The existing case keeps its substance: the same file name, the same 3072 bytes, the waits for 3K and 0K and the check that the file no longer exists. The remark about the asynchronous count moves to the waiting helper, where it now applies to every caller. The opening comment speaks of one real file and the class description says only that the cache is emptied, so both need rewording. What remains to be confirmed is that the settings screen does walk subfolders; it probably does, and if not, the nested case exposes a genuine fault.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen of a logged-in user. A @Before step logs in, and each test then builds
  * SettingActivity directly. Feedback is checked against the server's reports rows, cache clearing
- * against a real file in the cache folder, and log-out against the stored preferences and the next
+ * against real files in the cache folder, and log-out against the stored preferences and the next
  * started activity.
  */
 package com.telvavex.mkyd.ui.mine;
@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The settings of a logged-in user: feedback reaches the server, "clear cache" empties
- * the cache, and log-out forgets the user and returns to the log-in screen.
+ * the cache, subfolders included, but keeps the log-in, and log-out forgets the user and
+ * returns to the log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -61,6 +63,28 @@
      */
     private static SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a file of zero bytes below the cache folder, creating the folders its path names.
+     */
+    private static File writeCached(String path, int kilobytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = cached.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Waits until the screen shows the expected cache size. The size is shown after an
+     * asynchronous count, hence the wait.
+     */
+    private static void waitForCacheSize(SettingActivity setting, String expected) throws Exception {
+        TextView size = setting.findViewById(R.id.t_cache);
+        waitFor(() -> expected.equals(size.getText().toString()));
     }
 
     @Test
@@ -85,19 +109,52 @@
 
     @Test
     public void clearCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         // 3 × 1024 = 3072 zero bytes in the cache folder should make the size read 3K.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCached("cover.png", 3);
         SettingActivity setting = openSettings();
-        TextView size = setting.findViewById(R.id.t_cache);
-        // The size is shown after an asynchronous count, hence the wait.
-        waitFor(() -> "3K".equals(size.getText().toString()));
+        waitForCacheSize(setting, "3K");
         click(setting.findViewById(R.id.rl_cache));
-        waitFor(() -> "0K".equals(size.getText().toString()));
+        waitForCacheSize(setting, "0K");
         // The file itself must be deleted, not only the label reset.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheReachesSubfolders() throws Exception {
+        // The sizes differ, so a count that misses either file cannot read 5K.
+        File top = writeCached("cover.png", 2);
+        File nested = writeCached("covers/small/cover.png", 3);
+        SettingActivity setting = openSettings();
+        waitForCacheSize(setting, "5K");
+        click(setting.findViewById(R.id.rl_cache));
+        waitForCacheSize(setting, "0K");
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsUserLoggedIn() throws Exception {
+        writeCached("cover.png", 1);
+        SettingActivity setting = openSettings();
+        waitForCacheSize(setting, "1K");
+        click(setting.findViewById(R.id.rl_cache));
+        waitForCacheSize(setting, "0K");
+        // Only the cache goes: the log-in flag, the user id and the open screen all stay.
+        assertTrue(SPConfig.getIsLogin(setting));
+        assertEquals(AppTestRule.USER_ID, SPConfig.getUserInfo(setting, "userid"));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void refilledCacheIsCountedAgain() throws Exception {
+        writeCached("cover.png", 3);
+        SettingActivity setting = openSettings();
+        waitForCacheSize(setting, "3K");
+        click(setting.findViewById(R.id.rl_cache));
+        waitForCacheSize(setting, "0K");
+        // A new size, so that neither the old 3K nor the 0K can pass for a fresh count.
+        writeCached("cover.png", 2);
+        waitForCacheSize(openSettings(), "2K");
     }
 
     @Test
